The text view padding in PromptDialog is built from four almost identical resource lookup chains. That makes it hard to see which side gets which size, and easy to break when the dimensions change. Each dimension should be looked up once and applied clearly, with the same padding as today.

In onCreate the padding for mContentTextView comes from one setPadding call whose four arguments are each a full getContext().getResources().getDimensionPixelSize(Res.dimen(getContext(), ...)) chain. Two of them name "ebpay_dimen_30dp" and two name "ebpay_dimen_20dp". They fall in left, top, right, bottom order, so the horizontal sides get the 30dp value and the vertical sides the 20dp value. The comment above the call says this, but the code buries it in about twenty lines of repeated nesting. Swapping one name or adding a fifth size would mean editing deep inside that chain.

I want a small private helper that turns a dimen resource name into pixels, plus two locals, horizontalPadding and verticalPadding, each resolved once. The setPadding call then reads as left = horizontal, top = vertical, right = horizontal, bottom = vertical, which matches the existing comment, so the comment stays true. Another option is a constant array of names, but with only two distinct sizes, named locals are clearer and fit the file's plain style. The helper uses only calls onCreate already makes: getContext(), getResources(), getDimensionPixelSize and Res.dimen. It needs no new import. I keep it private and give it a name that does not shadow anything on Resources.

The padding values do not change. If ebpay_dimen_30dp resolves to 45 px and ebpay_dimen_20dp to 30 px on some device, the present call passes (45, 30, 45, 30), and the new call passes horizontalPadding = 45 and verticalPadding = 30 in the same positions, giving (45, 30, 45, 30) again. The only difference is that each dimension is resolved once rather than twice, which has no visible effect. The setText and addContentView lines after it stay as they are, and the setMessage overloads callers use are untouched.

A test that creates and shows the dialog should check that the text view's paddingLeft and paddingRight equal the pixel size of ebpay_dimen_30dp, and that paddingTop and paddingBottom equal the pixel size of ebpay_dimen_20dp. That pins the side-to-size mapping this cleanup is meant to make obvious.

@@ -37,27 +37,21 @@
         mContentTextView = new TextView(getContext());
         // Left and right padding use ebpay_dimen_30dp and top and bottom use ebpay_dimen_20dp,
         // each turned into pixels for the current screen density.
-        mContentTextView
-                .setPadding(
-                        getContext()
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        Res.dimen(getContext(), "ebpay_dimen_30dp")),
-                        getContext()
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        Res.dimen(getContext(), "ebpay_dimen_20dp")),
-                        getContext()
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        Res.dimen(getContext(), "ebpay_dimen_30dp")),
-                        getContext()
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        Res.dimen(getContext(), "ebpay_dimen_20dp")));
+        int horizontalPadding = dimenPixelSize("ebpay_dimen_30dp");
+        int verticalPadding = dimenPixelSize("ebpay_dimen_20dp");
+        mContentTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
+                verticalPadding);
         // Res.string returns a resource id, so this call uses the setText(int) overload.
         mContentTextView.setText(Res.string(getContext(), "ebpay_confirm_exit"));
         addContentView(mContentTextView);
+    }
+
+    /**
+     * Resolves the named dimen resource to a pixel size for the current screen density.
+     */
+    private int dimenPixelSize(String dimenName) {
+        return getContext().getResources().getDimensionPixelSize(
+                Res.dimen(getContext(), dimenName));
     }
 
     public void setMessage(int stringResID) {
